Reloading the film home screen should rebuild its rows instead of piling new ones on top of the old. Today, when the categories are fetched again (a tap on the empty message, or coming back after a load was interrupted), any rows already on screen stay. A fresh start appends a second copy of every row, and the per-row film lists stop lining up with the views. If the new category list is shorter than where the previous load stopped, the screen fails outright. A reload should continue an interrupted load where that still makes sense, and start cleanly otherwise.

The home screen is built as a chain. A category reply fills cateList and asks for the films of cateList.get(catePosition). Each film reply inflates one row, adds it to contentLayout and appends its film list to rows, then moves catePosition on and asks for the next category. Nothing in this chain ever takes a row back out. The comment on rows even says that nothing here clears it. The comment on catePosition states, as a bare requirement, that it must be a valid index into the new list.

There are two ways the categories get fetched a second time. A tap on the empty view goes to FilmHomeRefreshClickListener. That listener clears the busy flag, resets catePosition to 0 and sends "fi.cat" again. The other way is onResume after a pause that cut off a request. There, needsReload is set and "fi.cat" is requested without touching catePosition. The empty view can appear while rows exist. An interrupted load that resumes offline, or a category reply carrying "ec", both switch to Empty over a half-built screen.

Take categories A, B and C, with a pause during B's request. Rows holds one list, catePosition is 1, and the resume then gets an error reply, so the empty view shows. A tap resets catePosition to 0. Today the chain then appends A, B and C again, giving four row views and four entries in rows. Take a second case: a load stopped at position 2, and the reloaded list has only one category. Then cateList.get(2) throws.

I want the category reply to decide for itself whether the rows on screen can be kept. The position can continue only if three things hold. It is above 0, it still indexes the new list (catePosition < count), and it equals rows.size(). The last condition holds exactly for an interrupted chain, because each film reply adds its row before it increments catePosition. If any of the three fails, the old rows go and catePosition drops to 0. This also turns the "must be a valid index" rule into something the code enforces. In the first example, the refresh now clears the single old row and builds A, B and C once, giving three rows. In the second, position 2 against a count of 1 restarts at category 0 instead of failing. In the plain resume case (position 1, count 3, one row), B and C are fetched after A as before.

I could have made the refresh listener or onResume clear the screen themselves. But the listener lives elsewhere, and onResume does not yet know the new list. Only the category reply knows both the new count and the current rows. Always clearing on a category reply would be simpler, but it would throw away good rows after every short interruption. A category reply that ends in Empty leaves the old rows in place, hidden. The next successful reply then settles them.

To remove rows, I keep a second list, rowViews, that receives each inflated row alongside rows. A small clearRows removes exactly those views from contentLayout and empties both lists. I avoid removeAllViews because contentLayout comes from a shared frame layout. It probably holds only these rows, but removing just what the chain added doesn't depend on that. Clearing rows is safe for the item click listeners. They look rows up by index, and views and lists are always emptied together, so any row still visible has its list.

The comments have to change as well. The rows comment no longer holds, and the catePosition comment should describe the keep-or-restart rule. The comment above the first film request should say where the chain starts. Nothing else moves: the request parameters, the state transitions, and the order of requests within a chain stay as they are.

A test should load three categories, interrupt the second film request, and resume. It should then see three rows with the first kept in place. After an Empty state and a tap, the refresh should yield exactly as many row views and rows entries as there are categories. A reload whose category list is shorter than the stopped position should start from the first category without an exception.

@@ -56,14 +56,20 @@
 	private ArrayList filmList;
 
 	/**
-	 * Gets one film list per row added, in the same order as the row views; nothing here clears
-	 * it.
+	 * Gets one film list per row added, in the same order as the row views. It is emptied together
+	 * with rowViews whenever a category list restarts the rows from the first category.
 	 */
 	public ArrayList rows = new ArrayList();
 
 	/**
-	 * Index into cateList of the category being fetched. It advances with each "fi.ls" reply and
-	 * must be a valid index when a new category list arrives.
+	 * The row views added to contentLayout, in the same order as rows.
+	 */
+	private ArrayList rowViews = new ArrayList();
+
+	/**
+	 * Index into cateList of the category being fetched. It advances with each "fi.ls" reply.
+	 * When a new category list arrives it is kept only if it continues the rows already shown;
+	 * otherwise the rows are cleared and it goes back to 0.
 	 */
 	private int catePosition = 0;
 
@@ -348,9 +354,16 @@
 					cateList.add(ParseHelper.parseListItem(data.getStruct(i), 32, "cid"));
 				}
 
-				// Starts the row chain at catePosition, which must index the new list;
-				// resetCatePosition sets it to 0. Three categories give one "fi.ls" request here
-				// and two more from later replies.
+				// Continues after the rows already shown when catePosition still indexes the new
+				// list and matches the number of rows, so a load interrupted at row 2 of 3 keeps
+				// rows 0 and 1 and asks for row 2. Anything else, including 0 from
+				// resetCatePosition, clears the old rows and starts at the first category. Three
+				// categories from scratch give one "fi.ls" request here and two more from later
+				// replies.
+				if (catePosition == 0 || catePosition >= count || catePosition != rows.size()) {
+					clearRows();
+					catePosition = 0;
+				}
 				currentCate = (TitleUrlItem) cateList.get(catePosition);
 				cateId = (int) currentCate.id;
 				requestData("fi.ls");
@@ -413,6 +426,7 @@
 			list.setOnItemLongClickListener(new FilmItemLongClickListener(this));
 
 			contentLayout.addView(v);
+			rowViews.add(v);
 
 			rows.add(filmList);
 
@@ -427,6 +441,18 @@
 				updateState(LoadState.Loaded);
 			}
 		}
+	}
+
+	/**
+	 * Removes every row added by handleResponse from contentLayout and forgets its film list, so
+	 * the next row built is at position 0 again.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			contentLayout.removeView((View) rowViews.get(i));
+		}
+		rowViews.clear();
+		rows.clear();
 	}
 
 	/**
